Callers that need one entry of the velocity or acceleration table today must fetch the whole shared array and work out where that entry starts themselves. A slip in that arithmetic, or a write into the returned array, corrupts the data for every other user. Entries should be readable one at a time, and reading one should not expose the shared tables. Callers also need a simple way to learn how many entries there are.

The class keeps its motion data in plain int arrays and hands them out as they are. getNormals returns velocities and getOffsets returns accelerations, and the header comment admits that writing into a returned array changes it for everyone. Both tables hold 15 values, and weights holds 5. So each weights entry probably owns three consecutive values in each of the other two tables. Nothing in the class states that layout or lets a caller use it. Every consumer has to index the flat array by hand and must not write into it.

I want per-entry access that follows that layout. One method gives the number of entries, taken from weights.length. Two indexed methods return the three velocity values or the three acceleration values for one entry. Each result is a new three-element array filled with System.arraycopy, so a caller can change it freely without touching the shared table. I name the indexed methods getNormal and getOffset, matching the existing getNormals and getOffsets. Because their names differ from getNormals and getOffsets, they are new methods and not replacements. Every existing getter, including the ones declared by ModelDefinition, keeps its signature and return value. Code that builds a MotionTableA inside a ModelDefinition[] is unaffected. I considered making getNormals and getOffsets return copies, but that would change what current callers get and could break any caller that relies on the shared reference. Adding new methods avoids that.

Edge cases. After release the tables are null and the existing getters already return null, so the per-entry getters return null too, and the entry count becomes 0. An index outside 0 to 4 makes System.arraycopy throw. For index 5 the start is 15 and three values would run past the end of a 15-element table. For index -1 the start is -3. Both throw, so there is no silent wrap-around. The shared copy logic sits in one private static helper, so the two getters cannot drift apart. The header comment claims the arrays are returned by reference, which stays true for the existing table getters. I extend that comment to say the per-entry getters return fresh arrays.

Some example values. Today, a caller who wants the first velocity entry has to read getNormals()[0..2] itself. getNormal(0) returns {-888, -948, 245}. getNormal(4) returns {-1137, 700, -484}, from positions 12 to 14. getOffset(3) reads positions 9 to 11 of accelerations and returns {0, -2048, 0}. getOffset(0) returns {0, 0, 0}. getEntryCount() returns 5 before release and 0 after it.

A test should check these values and confirm that writing into the result of getNormal(0) leaves getNormals()[0] at -888. It should also check that index 5 and index -1 throw, and that after release the per-entry getters return null and the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed motion description: the constructor fills in scalar settings and int tables, and
  * the getters hand them out. The arrays are returned by reference, so a caller that writes into
- * one changes it for every other caller. After release, the table getters return null while the
- * scalar getters keep working.
+ * one changes it for every other caller; the per-entry getters return fresh copies instead. After
+ * release, the table getters return null while the scalar getters keep working.
  */
 package unnamed;
 
@@ -95,6 +95,37 @@
         return velocities;
     }
 
+    /**
+     * The velocity and acceleration tables hold three values per entry of the weights table. The
+     * per-entry getters below hand out a fresh three-element array, so writing into the result does
+     * not touch the shared tables. After release they return null and the entry count is zero.
+     */
+    public final int getEntryCount()
+    {
+        return weights == null ? 0 : weights.length;
+    }
+
+    public final int[] getNormal(int index)
+    {
+        return entryOf(velocities, index);
+    }
+
+    public final int[] getOffset(int index)
+    {
+        return entryOf(accelerations, index);
+    }
+
+    private static int[] entryOf(int[] table, int index)
+    {
+        if (table == null)
+        {
+            return null;
+        }
+        int[] entry = new int[3];
+        System.arraycopy(table, index * 3, entry, 0, 3);
+        return entry;
+    }
+
     public final int[] getTranslation() {
         return rotationOffset;
     }
